The three index quotes in the market page header are drawn twice over: once when the page loads, and again on each periodic refresh. Each path carries its own copy of the sign, percent, colour and arrow rules, and its own copy of the requested symbols. A change made to one and missed in the other would make the header change its look or its set of indices after the first refresh. Both paths should follow one definition of each. What the user sees, including the fade on refresh, must stay exactly as it is.

The header is written by two methods. fillThreeData takes a title view as well as the price, change, rate and arrow views, and its comment spells out the rules: the change and rate carry a sign, zero counts as a rise, and the price colour and arrow follow. updateThreeData prepares a fade and then spells out a full set of the same kind of rules itself before starting the animation. The rules therefore live in two bodies that only care and memory keep equal.

The same split exists one step earlier, in the requests. loadData passes the literal "1A0001.SS,2A01.SZ,399006.SZ" to getGroupStockInfo, and the background task in updateView passes an identical literal to getMarketList. The comment in loadData warns that a symbol added there also needs a branch in mTopHandler and in updateView, but it does not say that the second request string has to grow too. Someone who follows the comment faithfully would still end up with an index that loads with the page and is never updated by the periodic refresh.

Neither copy is wrong today, so this is not a fix for a visible fault. The cost shows up with the next change. If someone decides that a zero change should have no plus sign and touches only fillThreeData, the header opens with "0.0" and turns into "+0.0" at the next refresh. That kind of mismatch is easy to miss in review, because each method reads correctly alone.

The only real differences between the two methods are the title, which only the first load writes, and the fade, which only the refresh performs. Everything between those is common, so I put it in a private method, showThreeData, taking the price, change, rate and arrow views plus the entity. fillThreeData sets the title and calls it; updateThreeData builds its animation, calls it, and starts the fade. I keep the body that already sits in fillThreeData as the surviving copy, so the rules themselves are not retyped. Before dropping the other body I still have to compare the two branch by branch, since the whole refactor rests on their being equal.

I consider having updateThreeData call fillThreeData directly and pass the title view along. That removes the duplicate too, but it would make each refresh rewrite the name, and every call in updateView would need an extra argument. A boolean parameter for animating inside one merged method is the other obvious route. It would hide two different jobs behind a switch, and the first load would have to pass a value for something it never does. Splitting along the existing difference keeps both signatures, so the calls to them stay as they are.

For the symbols, a private static final string, HEAD_SYMBOLS, serves both requests. The warning moves to it from loadData, because that is now the place where a symbol gets added, and it says that both requests send the list. I leave the comparisons against the individual symbols alone: the two handlers pass different views to different methods, and folding them together would need some holder for the views of each block. That is a larger change than this duplication deserves.

Take an entity with a last price of 3050.2, a change of 12.5 and a rate of 0.41 during a refresh. The present lines in updateThreeData set "3050.2", "+12.5" and "+0.41%". With Util.getRedGreen returning true the price becomes market_green with the green_up arrow; with false it becomes market_red with red_up. After the change the same entity goes through showThreeData and should give the same three texts and the same colour pair, and the animation still starts on the price, change and rate views afterwards.

Now a fall: a change of -3.1 and a rate of -0.1. The comparison with 0.0 fails, so the present lines write "-3.1" and "-0.1%" with no added sign, and choose market_red with red_down or market_green with green_down depending on the setting. A change of exactly 0.0 passes the comparison and shows as "+0.0" with a rise colour. The fillThreeData comment documents these zero and negative cases, so I carry that text over to the shared method, where it describes the code beneath it.

Order matters a little. In the refresh the values are set after the AnimationSet is configured and before startAnimation, and the new call sits at that same point, so the views already hold the new values when the fade begins. The symbol string is an immutable constant, so reading it from the background task raises no threading question. The rest of the program creates this fragment, calls changeMode on it and triggers its scroll view, and none of that is touched.

A test worth having would feed one entity to both paths and assert equal texts, text colour and arrow, for a positive, a zero and a negative change, under both values of the red and green setting. It should also pin that the refresh leaves the name view alone, and that both requests ask for the same three symbols in the same order. These methods are private and need real views, so that probably means an instrumented test; failing that, comparing the header just before and just after a refresh covers the essentials.

@@ -54,6 +54,13 @@
  * in onRefresh.
  */
 public class MarketHushenFragment extends Fragment implements PullToRefreshBase.OnRefreshListener<ScrollView>{
+    /**
+     * The three header quotes, requested by both loadData and updateView. mTopHandler and
+     * updateView compare against these exact symbol strings, so a symbol added here also needs a
+     * branch in both.
+     */
+    private static final String HEAD_SYMBOLS = "1A0001.SS,2A01.SZ,399006.SZ";
+
     /**
      * Captured in onViewCreated and null before it; changeMode returns without doing anything
      * while it is null.
@@ -300,9 +307,7 @@
     public void loadData() {
         if (mDropAdapter != null && mRiseAdapter != null && !isLoading) {
             isLoading = true;
-            // These three exact symbol strings are what mTopHandler and updateView compare
-            // against; a symbol added here also needs a branch in both.
-            HSApiHelper.getGroupStockInfo("1A0001.SS,2A01.SZ,399006.SZ",mTopHandler);
+            HSApiHelper.getGroupStockInfo(HEAD_SYMBOLS,mTopHandler);
             loadRiseData();
         }
     }
@@ -320,15 +325,23 @@
     }
 
     /**
-     * Writes one header block from a quote: name, last price, change and change rate with a sign,
-     * then the price colour and arrow. A change of zero counts as a rise, so 0.0 shows as "+0.0"
-     * and "+0.0%"; 12.5 shows as "+12.5", while -3.1 shows as "-3.1" because the number carries
-     * its own minus sign.
+     * Writes one header block from a quote: the name, then the values through showThreeData.
      */
     private void fillThreeData(TextView title,TextView price,
                                TextView change,TextView changeRate,
                                ImageView arrow,HSStockEntity entity) {
         title.setText(entity.getProd_name());
+        showThreeData(price,change,changeRate,arrow,entity);
+    }
+
+    /**
+     * Writes the values of one header block, for the first load and the periodic refresh alike:
+     * last price, change and change rate with a sign, then the price colour and arrow. A change of
+     * zero counts as a rise, so 0.0 shows as "+0.0" and "+0.0%"; 12.5 shows as "+12.5", while -3.1
+     * shows as "-3.1" because the number carries its own minus sign.
+     */
+    private void showThreeData(TextView price,TextView change,TextView changeRate,
+                               ImageView arrow,HSStockEntity entity) {
         price.setText("" + entity.getLast_px());
         if (entity.getPx_change() >= 0.0) {
             change.setText("+"
@@ -380,35 +393,7 @@
         setAnim.setFillBefore(false);
         setAnim.setFillAfter(true);
         // 从新设值
-        price.setText("" + entity.getLast_px());
-        if (entity.getPx_change() >= 0.0) {
-            change.setText("+"
-                    + entity.getPx_change());
-            changeRate.setText("+"
-                    + entity.getPx_change_rate() + "%");
-        } else {
-            change.setText(""
-                    + entity.getPx_change());
-            changeRate.setText(entity.getPx_change_rate() + "%");
-        }
-
-        if (Util.getRedGreen(mActivity)) {
-            if (entity.getPx_change() >= 0.0) {
-                price.setTextColor(getResources().getColor(R.color.market_green));
-                arrow.setImageDrawable(getResources().getDrawable(R.drawable.green_up));
-            } else {
-                price.setTextColor(getResources().getColor(R.color.market_red));
-                arrow.setImageDrawable(getResources().getDrawable(R.drawable.red_down));
-            }
-        } else {
-            if (entity.getPx_change() >= 0.0) {
-                price.setTextColor(getResources().getColor(R.color.market_red));
-                arrow.setImageDrawable(getResources().getDrawable(R.drawable.red_up));
-            } else {
-                price.setTextColor(getResources().getColor(R.color.market_green));
-                arrow.setImageDrawable(getResources().getDrawable(R.drawable.green_down));
-            }
-        }
+        showThreeData(price,change,changeRate,arrow,entity);
         price.startAnimation(setAnim);
         change.startAnimation(setAnim);
         changeRate.startAnimation(setAnim);
@@ -423,7 +408,7 @@
             protected ArrayList<HSStockEntity> doInBackground(Object... arg0) {
                 ArrayList<HSStockEntity> arrayList = null;
                 try {
-                    arrayList = HSJsonUtil.getMarketList("1A0001.SS,2A01.SZ,399006.SZ");
+                    arrayList = HSJsonUtil.getMarketList(HEAD_SYMBOLS);
                 } catch (Exception e) {
 
                 }
